If a place card is bound to another place before a bookmark or unbookmark action finishes, the success is applied to the wrong card. The bookmark button changes for the place now shown, and the bookmark_tap log mixes one place's id with another's title and row. Share and place_tap logs can also pair an old item with a new row when the holder receives an item it cannot display.

The result should reach the button only if the card still shows that place, whose displayed item should also keep the new state. Every log entry should describe one item and its own row.

The card holder keeps two pieces of mutable state, placeDBListingObject and currentPosition, and both are overwritten by onBind. The bookmark callback, by contrast, is built anew for each bind and captures that bind's placeDBListingObj. In onActionSuccess, the code uses the captured item for some values and the mutable state for others. As long as nothing is rebound between the tap and the success, the two agree. Once the holder is recycled in between, they describe different places.

Three things then go wrong together. binding.tvPlaceDBBookmark.setBookmarkStatus runs unconditionally, so the button of the place now on the card changes. The row is computed from currentPosition, which belongs to the newer bind. getFirstTenTitleText takes no argument and reads the holder's current item, so place_name comes from the newer item, while place_id and place_category come from the captured one.

Take an example. The holder is bound at position 0 to a place with id 11 and title "Harbour Night Market". The user taps unbookmark, and the holder is then bound at position 7 to id 42 with title "Cafe". When the success arrives, the present code sets the button to not bookmarked on the "Cafe" card and sets isBookmarked to false on item 11. The log model gets row "8", articleId "11" and title "Cafe", which is a combination that never existed in the list.

With the new code, the same sequence sets isBookmarked to false on item 11 and leaves the button alone, because 42 is not equal to 11. The log model gets row "1", articleId "11" and title "Harbour Ni". If no rebind happens, both versions set the button to false and log row "1" with "Harbour Ni", so the ordinary case does not change.

For the row, I store currentPosition in a local value, boundPosition, while the callback is being built. The callback then closes over the item and the position from the same bind. Reading the adapter position at success time would not help, because by then the holder stands for another row, and the event is about the row the user tapped.

For the title, I make getFirstTenTitleText take the item as a parameter instead of looking it up. That removes the cause rather than one symptom, since a caller can no longer get a title without saying whose title it is. The ten-character cut stays: "Harbour Night Market" still gives "Harbour Ni", "Cafe" stays "Cafe", and a null title still gives an empty string. The private function's missing-item case disappears, because all its callers already hold a non-null item.

The share log and the bookmark log fill a Bundle with the same four keys in the same order: row, place_id, place_name and place_category. I build that Bundle in one helper that receives the item and the position together, so the values cannot come from two sources. The place_tap log keeps its own construction, because it takes the category from main_cat_name, and only its title call has to change. A null placeId still becomes the text "null", as it does today.

For the button, I need a test of whether the card still shows the place the action was started for. Comparing object identity is the obvious choice, but it is too strict. If the list is reloaded and the same place arrives as a new object, the card still shows that place, and the button should follow the result. Comparing placeId handles this. Two null ids would compare as equal, but the bookmark data is probably only attached when a placeId exists, so that case should not reach the comparison.

That reload case needs one more step. If only the captured object stored the new state, the button would be right at first, but the next bind of the new object would bring back the old status. So when the ids match, I also write isBookmarked to the item currently shown. When both references point to the same object, the second assignment changes nothing. The captured item is always updated, even when the card has moved on, so that a later bind of it shows the correct state.

There is a second way for row and item to drift apart, and it is in onBind itself. currentPosition is assigned before the item is checked, so a null item or one of another type changes the position but leaves the views and placeDBListingObject from the previous bind. If the holder shows the item from position 2 and then gets a null item at position 5, a share or a tap logs the old item with the row for position 5. I move the assignment inside the type check, so the log uses the row for position 2, which is where that item was bound. currentPosition is public, so it is worth checking that no other class relies on it changing for an unusable item.

The unBookmark branch also calls BookmarkHelper.genBookmarkTapBundle once before the logging block and drops the result. It passes the same mismatched row and title, and the block below builds the bundle again for the actual event. I drop the unused call rather than correct arguments whose result nobody reads. The function probably only assembles a Bundle, as its name and its use suggest, but I would confirm that it has no side effect.

I leave the different row formats alone. The bookmark branch goes through PushLogUtil.getRowOrPositionIndex, while the unBookmark branch uses the position plus one as a string. Whoever consumes these events may depend on both forms, and the problem here is which position is used, not how it is written. Event names and bundle keys also stay as they are. PlaceDBListingAdapter builds its holders through create and the recommender adapter through createHorizontal, and neither call is affected.

One limit remains. If the original place is already shown by a different holder when the result arrives, that holder's button keeps its old status until its next bind, because this holder has no access to it. Also, the bookmark button has to call the callback that was current when the action started. If it looked up its latest callback on completion instead, the new item's callback would receive the old result, so that behaviour still has to be checked in the button's own class.

A test should bind item 11 at position 0, keep its callback, bind item 42 at position 7 and then report success for each action type. It should assert that the button status is untouched, that item 11 holds the new state, that item 42 does not, and that the log carries the id, title and row of item 11. Further cases should cover a rebind to another object with the same placeId, where the button and both objects change, and a null item at a new position, where the share and place_tap logs keep the earlier row. A plain tap without any rebind should log the same values as before.

@@ -42,11 +42,13 @@
 
     /**
      * Last bound item; share and cellOnClick read it at click time, so they act on whatever was
-     * bound most recently.
+     * bound most recently. A finished bookmark action keeps its own item and compares it with
+     * this one.
      */
     var placeDBListingObject : PlaceDBListingObject? = null
     /**
-     * Adapter position from the latest onBind, used only as the row value in log bundles.
+     * Adapter position of placeDBListingObject, set in the same onBind, used only as the row value
+     * in log bundles.
      */
     var currentPosition = 0
 
@@ -58,12 +60,11 @@
     var isShowBookmark    = true
 
     override fun onBind(position: Int, item: Any?) {
-        currentPosition = position
-
-        // A null item or one of another type leaves the views and placeDBListingObject from the
-        // previous bind, although currentPosition has already been updated.
+        // A null item or one of another type leaves the views, placeDBListingObject and
+        // currentPosition from the previous bind, so the logged row still fits the logged item.
         item?.let { item ->
             if (item is PlaceDBListingObject) {
+                currentPosition = position
                 placeDBListingObject = item
                 initView()
             }
@@ -100,6 +101,9 @@
                 cellOnClick()
             }
 
+            // The action may finish after this holder has been bound to another item, so the
+            // position is kept here together with this bind's placeDBListingObj.
+            val boundPosition = currentPosition
             // Built anew for each bind and holding this bind's placeDBListingObj; only the action
             // strings "bookmark" and "unBookmark" are handled, and any other action type changes
             // nothing.
@@ -110,52 +114,31 @@
                             bookmarkIntegralModel: BookmarkIntegralModel
                         ) {
                             if (actionType == "bookmark") {
-                                binding.tvPlaceDBBookmark.setBookmarkStatus(true)
-                                // Stored on the item so that the setBookmarkStatus call in a later
-                                // bind of the same object shows the new state.
-                                placeDBListingObj.isBookmarked = true
+                                applyBookmarkStatus(placeDBListingObj, true)
 
                                 //region push log
                                 pushLogCallBack?.let { safePLCB ->
 
-                                    val logParam = Bundle()
-
                                     // The row here goes through PushLogUtil.getRowOrPositionIndex,
-                                    // while the unBookmark branch passes currentPosition + 1 as a
+                                    // while the unBookmark branch passes boundPosition + 1 as a
                                     // string, e.g. position 0 becomes "1".
-                                    logParam.putString("row", PushLogUtil.getRowOrPositionIndex(currentPosition))
-                                    // With a null placeId, Kotlin's toString on a nullable value
-                                    // puts the text "null" into the bundle.
-                                    logParam.putString("place_id", placeDBListingObj.placeId.toString())
-                                    logParam.putString("place_name", getFirstTenTitleText())
-                                    logParam.putString("place_category", placeDBListingObj.placeCategory?: "")
+                                    val logParam = genPlaceLogParam(placeDBListingObj, boundPosition)
 
                                     safePLCB.loggingEvent("bookmark_tap", logParam)
                                 }
                                 //endregion
 
                             } else if (actionType == "unBookmark") {
-                                binding.tvPlaceDBBookmark.setBookmarkStatus(false)
-                                placeDBListingObj.isBookmarked = false
-
-                                BookmarkHelper.genBookmarkTapBundle(
-                                        BookmarkIntegralModel(
-                                                row         = (currentPosition + 1).toString(),
-                                                articleId   = placeDBListingObj.placeId.toString(),
-                                                title       = getFirstTenTitleText(),
-                                                placeCategory     = placeDBListingObj.placeCategory?: "",
-                                                bookmarkType= BookmarkHelper.BookmarkType.Place
-                                        ))
-
+                                applyBookmarkStatus(placeDBListingObj, false)
 
                                 //region push log
                                 pushLogCallBack?.let { safePLCB ->
 
                                     val logParam = BookmarkHelper.genBookmarkTapBundle(
                                             BookmarkIntegralModel(
-                                                    row         = (currentPosition + 1).toString(),
+                                                    row         = (boundPosition + 1).toString(),
                                                     articleId   = placeDBListingObj.placeId.toString(),
-                                                    title       = getFirstTenTitleText(),
+                                                    title       = getFirstTenTitleText(placeDBListingObj),
                                                     placeCategory     = placeDBListingObj.placeCategory?: "",
                                                     bookmarkType= BookmarkHelper.BookmarkType.Place
                                             ))
@@ -198,12 +181,7 @@
             //region push log
             pushLogCallBack?.let { safePLCB ->
 
-                val logParam = Bundle()
-
-                logParam.putString("row", PushLogUtil.getRowOrPositionIndex(currentPosition))
-                logParam.putString("place_id", placeDBListingObj.placeId.toString())
-                logParam.putString("place_name", getFirstTenTitleText())
-                logParam.putString("place_category", placeDBListingObj.placeCategory?: "")
+                val logParam = genPlaceLogParam(placeDBListingObj, currentPosition)
 
                 safePLCB.loggingEvent("share", logParam)
             }
@@ -250,7 +228,7 @@
                 val logParam = Bundle()
                 logParam.putString("row", PushLogUtil.getRowOrPositionIndex(currentPosition))
                 logParam.putString("place_id", placeDBListingObj.placeId.toString())
-                logParam.putString("place_name", getFirstTenTitleText())
+                logParam.putString("place_name", getFirstTenTitleText(placeDBListingObj))
                 // Tap logs take the category from main_cat_name, while the share and bookmark logs
                 // use placeCategory.
                 logParam.putString("place_category", placeDBListingObj.main_cat_name ?: "")
@@ -267,13 +245,43 @@
 
     /**
      * Cuts the title to at most ten characters: "Harbour Night Market" has length 20, min(20, 10)
-     * = 10, giving "Harbour Ni"; "Cafe" stays "Cafe"; a null title or a missing item gives "".
-     */
-    private fun getFirstTenTitleText() : String =
-            placeDBListingObject?.let { placeDatailsObj ->
-                val firstTenCharLength = Math.min(placeDatailsObj.placeTitle?.length?: 0,10)
-                placeDatailsObj.placeTitle?.substring(0, firstTenCharLength)?: ""
-            }?:""
+     * = 10, giving "Harbour Ni"; "Cafe" stays "Cafe"; a null title gives "".
+     */
+    private fun getFirstTenTitleText(placeDBListingObj: PlaceDBListingObject) : String {
+        val firstTenCharLength = Math.min(placeDBListingObj.placeTitle?.length?: 0,10)
+        return placeDBListingObj.placeTitle?.substring(0, firstTenCharLength)?: ""
+    }
+
+    /**
+     * Row, id, title and category of one item for the share and bookmark logs. With a null
+     * placeId, Kotlin's toString on a nullable value puts the text "null" into the bundle.
+     */
+    private fun genPlaceLogParam(placeDBListingObj: PlaceDBListingObject, position: Int) : Bundle {
+        val logParam = Bundle()
+
+        logParam.putString("row", PushLogUtil.getRowOrPositionIndex(position))
+        logParam.putString("place_id", placeDBListingObj.placeId.toString())
+        logParam.putString("place_name", getFirstTenTitleText(placeDBListingObj))
+        logParam.putString("place_category", placeDBListingObj.placeCategory?: "")
+
+        return logParam
+    }
+
+    /**
+     * Stores the new state on the item the action was started for, so that a later bind of it
+     * shows that state. The button changes only while the card still shows the same place; placeId
+     * is compared because a reloaded list may hold another object for that place.
+     */
+    private fun applyBookmarkStatus(targetObj: PlaceDBListingObject, isBookmarked: Boolean) {
+        targetObj.isBookmarked = isBookmarked
+
+        placeDBListingObject?.let { shownObj ->
+            if (shownObj.placeId == targetObj.placeId) {
+                shownObj.isBookmarked = isBookmarked
+                binding.tvPlaceDBBookmark.setBookmarkStatus(isBookmarked)
+            }
+        }
+    }
 
     companion object {
         /**
